The hotel section always puts every hotel it is given on screen, so a long list pushes everything below it far down the page. The host can only shorten the list itself, and the dropped hotels are then gone from the section.

Let a host limit the section to a chosen number of grid rows. While hotels are held back, tapping view-more should reveal them in place; otherwise the tap goes to the host as today. Revealed hotels should stay revealed when the list is refreshed or the view is recreated. Without a limit, nothing changes.

Today showHotels makes one decision, which layout manager to use, and then passes whatever it received to adapter.setItems. The length of the list never matters beyond being empty or not. The section is two columns wide, so its height grows by a row for every two hotels, and the host has no way to say how much of the page it may take.

The host can cut the list before calling showHotels, but then the section has no idea that more hotels exist. The view-more handler shows the consequence: once a tap gets past the isFastDoubleClick check, all it can do is call onViewMoreClick. I know that the travel home fragment answers that call by opening a separate hotel page, so a user who only wants the rest of the same list has to leave the screen. The section needs to hold the full list and the limit together.

I want the limit in rows rather than in hotels. A limit in hotels lets a caller pick an odd number and leave half of the last row blank while hotels are being held back, which looks like a mistake. With rows the section does the multiplication itself, using the grid manager's own span count, so the last visible row is always full whenever something is hidden. It also keeps the figure two from being written down a second time.

The method callers use is setMaxRows, with zero or less meaning no limit. Zero is also the initial value, so a host that never calls it gets the present behaviour: isCollapsed returns false on its first condition, and the adapter receives the very list object that came in. That covers the existing callers, including the home fragment's showHotels(null) call, because a null list still selects the linear manager and still reaches the adapter as null.

Take seven hotels. Under the present lines the adapter gets all seven, which fills four rows with a single hotel in the last. With a limit of two rows, seven is greater than two times two, so the section counts as collapsed and the adapter gets the first four. A view-more tap then sets expanded and applies the list again, and this time all seven go through. The next tap finds nothing held back and goes to the ViewMoreListener.

Take five hotels with a limit of three rows. The room is six, five is not greater than six, and so nothing is held back: the adapter gets the original list and the first view-more tap already goes to the host. Exactly six hotels behave the same way, because the comparison is strict. That boundary matters, since getting it wrong would give the user a tap that visibly does nothing. The product is computed as a long, so an enormous row count cannot wrap round to a negative number and hide hotels by accident.

For the tap I considered always calling the host and letting it ask for the expansion. That would make every host track whether hotels are hidden, which only this class knows. Deciding here keeps ViewMoreListener as it is, with its one method and no data, so the strategy layout that borrows the interface is unaffected. The interface comment does need a sentence saying that the revealing tap is not reported, because a host that sets a limit will notice it.

The expansion check belongs after the isFastDoubleClick guard, not before it. If it came first, a quick double tap could expand on the first touch and open the host's page on the second, before the user has seen the revealed hotels. Placed after the guard, the second touch is dropped just as it is now. The comment there speaks of the listener being reached once, so I reword it to cover both outcomes. With a limit set and no listener, the tap still expands, which seems right since the expansion needs nothing from the host.

Choosing the manager and filling the adapter now has to happen from more than one place, so I move those lines into applyHotels and leave showHotels to remember the list, apply it and call showContent. Keeping showContent out of the shared part is deliberate. Calling setMaxRows before any data arrives must not swap the loading image for an empty list, so the setter only applies when a list is present. Re-applying the same grid manager is harmless, as RecyclerView ignores a manager it already has.

The shortened list is a new ArrayList copied from subList rather than the subList itself. A sublist is a view that breaks if the backing list is changed structurally, and the backing list belongs to the host. The full list is kept by reference, which matches what is handed to the adapter today. I rely on setItems replacing the old contents and refreshing the display; it probably does, since showHotels already depends on it for repeated calls, but it should be checked in the adapter.

Once the user has expanded the section, a later showHotels should not fold it up again under their finger, so expanded is not reset there. I also leave it alone in setMaxRows. On a recreated view the host may set the limit either before or after the saved state comes back, and resetting it in the setter would make the result depend on that order. The price is that a host cannot fold the section again on the same view. Nothing calls for that now, and it could be added separately.

Recreation, for example on rotation, would otherwise lose the choice, so the view saves it. When the section is not expanded I return the superclass state untouched, so a section without a limit saves just what it saves now. When it is expanded I wrap the superclass state and the flag in a Bundle, and the restore side unwraps only a Bundle and hands anything else straight to super. If hotels are already present by then, they are applied again; if not, the flag waits for showHotels. This needs the view to have an id, which it has in the home fragment, where it is looked up by one.

A custom Parcelable state class would be the more formal alternative, but it means a creator and parcel handling for a single boolean. The list itself does not belong in the saved state: the host loads it and passes it in again, and storing it here would risk showing stale hotels.

Tests should pin the counts reaching the adapter: seven hotels with no limit gives seven, a limit of two rows gives four, and six hotels with a limit of three rows gives all six. They should check that the first view-more tap on a collapsed section does not call the listener and that a later, separate tap does. Two more cases are worth having: setting a limit before data leaves the loading image visible, and an expanded section stays expanded through a second showHotels call and through a save and restore, with setMaxRows called on either side of the restore.

@@ -5,10 +5,14 @@
  * the list. bindConfig fills the title, the view-more label and the adapter's texts from a site
  * config. Item taps open the tapped URL through the fragment given to setPossessFragment, and
  * view-more taps go to the ViewMoreListener; while either is unset, its taps are ignored.
+ * Every hotel is shown unless setMaxRows limits the grid. While that limit holds hotels back, a
+ * view-more tap reveals them in place instead of going to the ViewMoreListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,8 @@
 
     /**
      * Callback for the view-more text; it carries no data, so the host alone decides what to open.
+     * A tap that reveals hotels held back by setMaxRows is handled by the section itself and is
+     * not reported here.
      */
     public interface ViewMoreListener {
         void onViewMoreClick();
@@ -68,6 +75,30 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private ViewMoreListener viewMoreListener;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns for an expanded section.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * The full list last given to showHotels, kept so that hotels held back by maxRows can still
+     * be revealed. It is null until the first call, and again after a call with null.
+     */
+    private List<TravelSelectionHotelResp> hotels;
+
+    /**
+     * Largest number of grid rows to show before the user expands the section; zero or less means
+     * no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Set once the user has revealed the hotels held back. It is never cleared, so a refreshed
+     * list does not fold up again while the user is reading it.
+     */
+    private boolean expanded;
 
     public TravelSelectionHotelLayout(@NonNull Context context) {
         this(context, null);
@@ -131,8 +162,13 @@
         viewMoreView = view.findViewById(ViewIds.tv_view_more);
         viewMoreView.setOnClickListener(v -> {
             // Taps that CommonUtil.isFastClick reports for this view are dropped, so a quick
-            // double tap reaches the listener only once.
+            // double tap counts only once and cannot both expand the list and reach the listener.
             if (CommonUtil.isFastDoubleClick(viewMoreView)) {
+                return;
+            }
+            if (isCollapsed()) {
+                expanded = true;
+                applyHotels();
                 return;
             }
             if (viewMoreListener != null) {
@@ -181,16 +217,56 @@
     /**
      * A null or empty list switches to the single-column linear manager, and a non-empty one
      * restores the grid. The list goes to the adapter even when it is null, and the loading image
-     * is hidden in every case.
+     * is hidden in every case. With a limit from setMaxRows, the adapter gets only the hotels that
+     * fit until the user expands the section.
      */
     public void showHotels(List<TravelSelectionHotelResp> items){
-        if (items == null || items.isEmpty()) {
+        hotels = items;
+        applyHotels();
+        showContent();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less removes the limit. It may be
+     * called before or after showHotels. A section the user has already expanded stays expanded.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Without data there is nothing to apply, and the loading image has to stay.
+        if (hotels != null) {
+            applyHotels();
+        }
+    }
+
+    /**
+     * Picks the layout manager for the current list and gives the adapter the part to be shown.
+     */
+    private void applyHotels() {
+        if (hotels == null || hotels.isEmpty()) {
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
             recyclerView.setLayoutManager(gridLayoutManager);
         }
-        adapter.setItems(items);
-        showContent();
+        adapter.setItems(isCollapsed() ? firstRows() : hotels);
+    }
+
+    /**
+     * True only while the row limit really holds hotels back; a list that fits is not collapsed.
+     */
+    private boolean isCollapsed() {
+        if (maxRows <= 0 || expanded || hotels == null) {
+            return false;
+        }
+        // Multiplied as long, so a very large limit cannot overflow.
+        return hotels.size() > (long) maxRows * gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Call only while isCollapsed is true, which guarantees that the list is long enough. The
+     * result is a copy, so it does not depend on later changes to the host's list.
+     */
+    private List<TravelSelectionHotelResp> firstRows() {
+        return new ArrayList<>(hotels.subList(0, maxRows * gridLayoutManager.getSpanCount()));
     }
 
     /**
@@ -218,4 +294,37 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Only an expanded section needs a state of its own; otherwise the superclass state is
+     * returned as it is.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!expanded) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The host may have delivered the hotels before the state came back.
+        if (hotels != null) {
+            applyHotels();
+        }
+    }
 }
